Condition filters can only list the values a portrait may have, so a config meant for everything except one value has to enumerate all the others. Let a list whose entries all start with "!" match any non-empty portrait value it doesn't name; mixed lists keep their meaning.

Today a value test is built as a range check wrapped around exact membership. Both are positive tests: the value falls inside a numeric range, or it is one of the listed strings. Nothing expresses "anything but this". A config author who wants to leave out "wifi" has to write every other network value, and a value introduced later silently fails the filter until someone extends the list.

The matchers already form a chain in which each one hands over what it cannot decide, so I add one more link at the front rather than teach the membership test about negation. That keeps the exact-match rule simple. Going first also means an exclusion list is settled before range parsing is considered. I only treat a requirement as an exclusion when every entry is "!" followed by at least one character. A mixed list such as ["!wifi","4g"] has no obvious single reading, so it goes to the existing chain unchanged, as does a list containing a bare "!" or a null entry.

With portrait value "5g" and requirement ["!wifi"], the present chain finds no numeric range and drops to membership, where "5g" is not in the list, so the result is false. With the new link it is true. Portrait value "wifi" against the same list is false before and after, now because it is named as excluded. An empty portrait value still never matches, since an unknown value is no evidence that it differs from the excluded one.

The one shift for existing data is a list made up entirely of entries like "!x" that were meant literally: only portrait "!x" matches it today, and with the new link every non-empty value except "x" does. Such values are probably not in use, but the configs should be checked. ListPickerImpl and PickerImpl both go through filterConfigs, so both gain this without changes. Tests should pin the single and multiple exclusion cases, the mixed list, the bare "!", and the empty value.

@@ -3,8 +3,8 @@
  * updatePortraits must run before filterConfigs, because it passes the params to both portrait
  * sources and caches their maps. filterConfigs then keeps each config whose client filters pass
  * against the client map and whose server filters pass against the server map. Each value test
- * goes through a chain: a numeric range check for two-element lists, which falls back to list
- * membership.
+ * goes through a chain: an exclusion check for lists whose entries all start with "!", then a
+ * numeric range check for two-element lists, which falls back to list membership.
  */
 package com.ss.android.ugc.aweme.playerkit.configpickerimpl.picker;
 
@@ -28,9 +28,9 @@
   private Map<String, String> clientPortraits;
 
   {
-    // Range is tried first; anything that is not a numeric range with a fractional bound drops
-    // through to exact membership.
-    rootMatcher = new RangeMatcher(new ContainsMatcher());
+    // Exclusion is tried first, then range; anything that is neither an exclusion list nor a
+    // numeric range with a fractional bound drops through to exact membership.
+    rootMatcher = new ExclusionMatcher(new RangeMatcher(new ContainsMatcher()));
   }
 
   public void updatePortraits(PickerParams params) {
@@ -90,6 +90,22 @@
     }
   }
 
+  private static class ExclusionMatcher extends ValueMatcher {
+    public ExclusionMatcher(ValueMatcher fallback) {
+      this.fallback = fallback;
+    }
+
+    @Override
+    protected boolean matchValue(String key, List<String> requirement) {
+      if (requirement == null || requirement.size() == 0 || TextUtils.isEmpty(key)) return false;
+      for (String item : requirement) {
+        // Only a list made up entirely of "!value" entries excludes; a mixed list is left as is.
+        if (item == null || item.length() < 2 || item.charAt(0) != '!') return fallback.matchValue(key, requirement);
+      }
+      return !requirement.contains("!" + key);
+    }
+  }
+
   private static class ContainsMatcher extends ValueMatcher {
     @Override
     protected boolean matchValue(String key, List<String> requirement) {
